When the product and edit-product destinations cannot read a usable productId from the back stack entry (no arguments, no key, or text that is not a valid long), they quietly open with id 0. The screens then cannot tell a real product 0 from a missing or broken id. Callers building this destination content should be able to choose which id is used in that case, for example a value no product ever has. Existing callers that pass only the controller and variant must behave exactly as they do now, still falling back to 0.

Today variants 1 and 2 of invoke each read the productId argument themselves. They take the entry's Bundle, call getString("productId"), and run the text through StringsKt.toLongOrNull. All of this sits inside one long conditional expression that ends in `? 0L : longOrNull.longValue()`. The two copies differ only in their local variable names. Both hard-code 0L as the answer for a null bundle, a missing key, and unparsable text alike.

The comments already admit the weakness. The showProductScreen branch says "abc" and "9223372036854775808" both give 0. The EditProductScreen branch says an id of 0 looks the same as a missing one. A screen that receives 0 cannot know whether the user opened product 0 or whether navigation handed it nothing usable. So it cannot decide to show an error or go back instead of loading something. The fallback is the part that needs to vary, and it belongs to whoever builds the destination content, because only that caller knows which id range its products use.

I want a fallback product id that is fixed when the lambda is constructed. The class already carries its configuration as public final fields, navController and variant, set once in the constructor. A third public final long, fallbackProductId, fits that pattern. I add a three-argument constructor that sets all three fields and calls super(4). The existing two-argument constructor delegates to it with 0L. Elsewhere in the program, instances are built as `new NavGraphLambda(navController, 0)` and `new NavGraphLambda(navController, 2)`. Those calls keep compiling and keep getting 0L, so nothing they see changes.

I also consider reading productId a second way, for example as a long value placed straight into the bundle. The code suggests that direction too, but it is a separate question about the route's argument type. It does not help a screen that receives a real "abc" or a missing key. It would also change what current callers get for some entries. A configurable fallback addresses the ambiguity the comments describe and leaves parsing exactly as it is.

Since both branches need the same fallback, I stop duplicating the expression. A private helper, productIdOf(NavBackStackEntry), performs the same three steps in the same order. It takes getArguments(), returns the fallback if that is null, and otherwise takes getString("productId"). It returns the fallback if that is null, and otherwise returns the result of toLongOrNull, or the fallback if that is null. Writing it as early returns reads more plainly than the chained assignments inside a ternary. It also means the fallback is named in one place rather than two.

Both branches then call productIdOf with their own entry. The local Bundle, String and Long variables in those branches disappear. The checkNotNullParameter calls on the scope and on backStackEntry stay in front of the helper call, so a null entry still fails with the same parameter name before any argument is read. The callbacks passed next to the id are untouched: NavCallback with 4 and ProductNavCallback with 2 for the product screen, NavCallback with 5 and 6 for the edit screen.

Take an entry whose arguments hold productId "42". Before, showProductScreen receives 42. Afterwards it still receives 42, whatever the fallback is, because parsing succeeds and the fallback is never consulted.

Now take the edit destination built with a fallback of -1L and an entry whose getArguments() returns null. Today EditProductScreen receives 0L. With the change it receives -1L. An entry holding "abc" or "9223372036854775808" also yields -1L, because toLongOrNull returns null for both. An entry holding "0" yields 0, so a real id of 0 and a missing id now arrive as different values. Built with the two-argument constructor, every one of these cases gives the same number as before: 42 stays 42, and null, "abc" and the too-large value stay 0.

Edge cases are few. A negative literal such as "-5" still parses to -5 and is passed through, exactly as today. A caller that picks a fallback which is also a valid id gets the old ambiguity back. That is the caller's choice, and the comment on the field says the value should be one no product uses. The fallback has no effect on variant 0 or on the default branch, since AddProductScreen and productSearchPage take no id. That is why the field documentation speaks only of showProductScreen and EditProductScreen.

Whether those two screens handle a negative id sensibly still has to be checked before anyone passes one. They probably treat any id as a lookup key, in which case a missing product shows whatever their not-found state is. That is the behaviour a distinct fallback makes possible. This class only guarantees which number arrives.

A few comments need mending so they stay true. The class header gains a clause saying the productId conversion falls back to an id chosen at construction. The showProductScreen comment now says the failing inputs give the fallback, 0L by default, rather than 0. The EditProductScreen comment no longer claims the 0L fallback unconditionally. It now says the ambiguity remains only under the default and can be avoided with a fallback no product uses. The doc comment on navController and the one on variant need no change.

A test should pin down four things. For variant 1 or 2 with the two-argument constructor, entries with null arguments, without the key, with "abc" and with "42" give 0, 0, 0 and 42, as now. With the three-argument constructor and a fallback of -1L, the same entries give -1, -1, -1 and 42. With that fallback, "0" gives 0 and not -1. Finally, the fallbackProductId field reads back the value passed to the constructor, and 0 when the two-argument form is used.

@@ -3,7 +3,8 @@
  * and the back stack entry for null, and calls one of four screen composables chosen by variant.
  * Each screen gets fresh NavCallback or ProductNavCallback objects bound to the shared
  * navController, each tagged with its own int. Variants 1 and 2 first read a productId string from
- * the entry's arguments and turn it into a long.
+ * the entry's arguments and turn it into a long, using a fallback id chosen at construction when
+ * that fails.
  */
 package app.navigation;
 
@@ -46,11 +47,23 @@
      */
     public final int variant;
 
+    /**
+     * Product id handed to showProductScreen and EditProductScreen when the entry carries no usable
+     * productId argument. 0L unless a caller asks for another value; a caller that must tell a
+     * missing id from a real one picks a value no product uses.
+     */
+    public final long fallbackProductId;
+
     public NavGraphLambda(NavHostController navController, int variant) {
+        this(navController, variant, 0L);
+    }
+
+    public NavGraphLambda(NavHostController navController, int variant, long fallbackProductId) {
         // Arity 4 matches the four parameters of Function4.invoke.
         super(4);
         this.variant = variant;
         this.navController = navController;
+        this.fallbackProductId = fallbackProductId;
     }
 
     @Override
@@ -81,13 +94,10 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.getArguments();
-                String string2;
-                Long longOrNull;
-                // productId becomes 0L when the bundle is null, the key is missing or the text is
-                // not a valid long: "42" gives 42, while "abc" and "9223372036854775808" (past
-                // Long.MAX_VALUE) both give 0.
-                c_2.showProductScreen((arguments == null || (string2 = arguments.getString("productId")) == null || (longOrNull = StringsKt.toLongOrNull(string2)) == null) ? 0L : longOrNull.longValue(),
+                // productId becomes fallbackProductId (0L by default) when the bundle is null, the
+                // key is missing or the text is not a valid long: "42" gives 42, while "abc" and
+                // "9223372036854775808" (past Long.MAX_VALUE) both give the fallback.
+                c_2.showProductScreen(productIdOf(backStackEntry),
                         new NavCallback(navController, 4), new ProductNavCallback(navController, 2),
                         composer2, 0);
                 return Unit.INSTANCE;
@@ -98,12 +108,10 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                Bundle arguments2 = backStackEntry2.getArguments();
-                String string;
-                Long longOrNull2;
-                // Uses the same parsing and 0L fallback as the showProductScreen branch, so an id
-                // of 0 looks the same as a missing one.
-                app.productsearch.ProductSearchKt.EditProductScreen((arguments2 == null || (string = arguments2.getString("productId")) == null || (longOrNull2 = StringsKt.toLongOrNull(string)) == null) ? 0L : longOrNull2.longValue(),
+                // Uses the same parsing and fallback as the showProductScreen branch; with the
+                // default fallback of 0L an id of 0 still looks the same as a missing one, so a
+                // caller that needs to tell them apart passes a fallback that no product uses.
+                app.productsearch.ProductSearchKt.EditProductScreen(productIdOf(backStackEntry2),
                         new NavCallback(navController, 5), new NavCallback(navController, 6),
                         composer3, 0);
                 return Unit.INSTANCE;
@@ -122,4 +130,21 @@
         }
     }
 
+    /**
+     * Reads the productId argument of {@code entry} as a long. Returns fallbackProductId when the
+     * bundle is null, the key is missing, or the text is not a valid long.
+     */
+    private long productIdOf(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return fallbackProductId;
+        }
+        String text = arguments.getString("productId");
+        if (text == null) {
+            return fallbackProductId;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed == null ? fallbackProductId : parsed.longValue();
+    }
+
 }
